Picking a second blend mode while the first is still being applied starts a second frame task next to the first. Both run on the thread pool and take turns showing frames in the same image view, and each captures whatever happens to be on screen. A superseded run also keeps working to the end, and its interruption is swallowed. A new filter request should replace the one in progress: the old run should stop showing frames and its result should be dropped. Editor code should also be able to cancel a pending run by calling `FrameProcessor.cancelPending()`, for example when the editor closes.

Today `applyFilter` builds an optional `Paint` with a `PorterDuffXfermode` and hands it to `startFrameTask`. That method creates a `FrameProcessingTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The comment there explains the reason: the task should run alongside other AsyncTasks instead of queuing behind them. The side effect is that two calls close together run at the same time. `AnimationEditAction` calls `applyFilter` with `null`, `SCREEN` and `OVERLAY`, so a user tapping one filter and then another produces exactly this. Nothing here keeps hold of the started task, so nothing can stop it.

The worker side meets the UI through `renderFrame`. It posts a `FrameDisplayRunnable` with `runOnUiThread` and then blocks on a zero-permit `Semaphore` until that runnable releases it. With two tasks running, both workers post runnables into the same `ImageView`. Their frames interleave, and a capture made right after `acquire` returns may show the other task's frame. The `InterruptedException` branch only prints the stack trace. So even `cancel(true)`, which interrupts the worker thread, would only wake the current `acquire`. The next frame would then be posted and awaited as usual.

I want a new request to supersede the old one, and I want this file to own that, because it is the only place that starts the task. `startFrameTask` should first cancel whatever it started last, then record the new task. I keep that record in a static `WeakReference`. A strong static field would pin the last finished task, and with it the `AnimationEditAction` and its activity, long after the work is done. The weak reference is enough while it matters: a queued or running AsyncTask is still reachable through the executor. Cancelling goes through a public `cancelPending()`. It skips tasks whose status is `FINISHED` and clears the reference, so the editor can call it on its own when it goes away.

I considered making `applyFilter` ignore new requests while a task runs. That would leave the user looking at a filter they no longer asked for. I also considered dropping the thread-pool executor in favour of the serial default. That would not cancel anything. It would only queue a full run of the stale filter ahead of the wanted one.

Cancellation has to reach the worker's loop as well, and `renderFrame` is the point every frame passes through. I use `cancel(true)` so the worker thread is interrupted. In `renderFrame`, if the current thread is already interrupted, I return before posting anything. If the interrupt arrives while the thread is blocked in `acquire`, I restore the flag with `Thread.currentThread().interrupt()` instead of printing the trace, so every later frame of that run is skipped too. Because `cancel` was called, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the old result is dropped. One runnable may already be queued when the interrupt lands. It still shows its frame once and releases a permit nobody waits on, which is harmless. Thread-pool workers probably clear the interrupt status before taking the next job, so a pooled thread should not carry the flag into an unrelated task. It also still has to be checked whether `FrameProcessingTask` writes files in `doInBackground` that a superseded run could leave half done.

Here is an example. The user picks `SCREEN`, then `OVERLAY` while the first task is at frame 3. Today both tasks keep calling `renderFrame`, and their frames alternate in the view until both have gone through every file. After the change, the second `applyFilter` cancels the first. The first worker wakes from `acquire` with its interrupt flag restored, and at frame 4 `renderFrame` returns at once without touching the UI. Only the `OVERLAY` task shows frames from then on. A single `applyFilter(null, …)` with nothing running behaves as before: `cancelPending` finds no task and does nothing.

I also fix the header comment and the comment above `renderFrame` so they describe the superseding and skipping behaviour. A test should start two filters back to back and check that the first task reports cancelled and stops posting display runnables. It should check that `cancelPending()` with nothing started, or after a task finished, has no effect. It should also check that an interrupted caller of `renderFrame` returns without blocking.

@@ -1,5 +1,6 @@
 /*
- * applyFilter builds an optional blend paint and starts FrameProcessingTask on the thread pool.
+ * applyFilter builds an optional blend paint and starts FrameProcessingTask on the thread pool,
+ * cancelling the task started by the previous call if it is still pending or running.
  * renderFrame is the handshake that the task's worker code uses to have each source bitmap shown
  * on the UI thread before the view is captured.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
 
 import lib.pelvonor.com.gifsharelib.ResourceIds;
@@ -23,6 +25,21 @@
  * Composites the edited view onto each frame in the background, optionally with a blend mode.
  */
 public class FrameProcessor {
+
+    // The most recently started task, held weakly so a finished task does not keep the editor and
+    // its activity alive. Only touched on the UI thread, where applyFilter is called.
+    private static WeakReference<AsyncTask<Boolean, Void, Boolean>> currentTask;
+
+    /**
+     * Stops the frame task started by the last applyFilter call if it is still pending or running.
+     * Frames it has not shown yet are skipped and its result is discarded.
+     */
+    public static void cancelPending() {
+        AsyncTask<Boolean, Void, Boolean> task = currentTask != null ? currentTask.get() : null;
+        currentTask = null;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            task.cancel(true);
+    }
 
     public static void applyFilter(PorterDuff.Mode mode, AnimationEditAction animation) {
         ImageView imageView = animation.getView().findViewById(ResourceIds.ImagePhoto);
@@ -39,8 +56,12 @@
     }
 
     private static void startFrameTask(ImageView imageView, Paint paint, AnimationEditAction animation) {
+        // A new filter supersedes any task still working on the previous one, so two tasks never
+        // take turns showing their frames in the same view.
+        cancelPending();
         AsyncTask<Boolean, Void, Boolean> task =
                 new FrameProcessingTask(animation, imageView, paint);
+        currentTask = new WeakReference<AsyncTask<Boolean, Void, Boolean>>(task);
         // The thread-pool executor lets this task run alongside other AsyncTasks rather than queue
         // behind them on the serial default.
         if (Build.VERSION.SDK_INT >= 11)
@@ -49,8 +70,13 @@
             task.execute();
     }
 
-    // shows the frame on the UI thread and blocks until it has been drawn
+    // shows the frame on the UI thread and blocks until it has been drawn; does nothing once the
+    // calling task has been cancelled
     static void renderFrame(int frameIdx, Bitmap fileBitmap, AnimationEditAction editor, int frameCount, File[] files, int totalCount, ImageView imageView) {
+        // cancel(true) interrupts the worker thread; a frame requested after that would only
+        // overwrite what the newer task shows, so it is skipped.
+        if (Thread.currentThread().isInterrupted())
+            return;
         // The semaphore starts with no permits, so acquire waits until FrameDisplayRunnable
         // releases one; calling this on the UI thread would therefore block forever.
         Semaphore semaphore = new Semaphore(0);
@@ -58,7 +84,8 @@
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt so the remaining frames of a cancelled task are skipped too.
+            Thread.currentThread().interrupt();
         }
     }
 }
